After a template is saved, the invitation save screen stays open with only a toast to say so. Pressing the send button again under the same name silently submits the same message and name once more, as another new template. An accidental second press can therefore probably leave users with identical entries they cannot tell apart.

Please have the screen ask before it saves again under a name already saved from it, and let the user either go ahead or change the name. This should survive rotation. First saves, and retries of a name that was never saved, should go through without a question.

The flow today is short. checkParams trims the typed name, rejects an empty one with a toast, shows the progress dialog and calls sendInvitationSaveRequest with content, title and an empty id. The existing comment there says the update screen passes the template's id to the same call, so an empty id very probably means "create a new one". Nothing on this path looks at what has been sent before.

The success callback is the other half of the problem. Its comment states that the screen stays open after a save, unlike the update screen, which finishes. The only sign of success is the toast "保存成功". Once that fades, the user is back on a working form with an armed send button and nothing to show that this name has already been used.

What makes a repeat especially useless here is the message. onCreate reads content from the intent, and the comment beside it says it is shown read-only and sent unchanged. Two saves under one name from this screen therefore carry exactly the same name and the same body. There is no case where the second one holds a newer text, so a repeat is nearly always a slip.

Take the name 面试邀请. Under the present lines the first press sends content, 面试邀请 and an empty id, and the toast confirms it. A second press sends the same three arguments again and shows the same toast. With the new lines the first press behaves the same, but the second finds 面试邀请 in savedTitles and puts up a question. Nothing is sent until the user picks 再次保存.

A name with stray spaces, such as " 面试邀请 ", is trimmed before the lookup, so it matches the saved one and also raises the question. 面试邀请2 does not match and is sent straight away. I compare names exactly after trimming, with no case folding, because I don't know what the server regards as equal and a false question on a different name would be annoying.

I consider finishing the screen on success, as the update screen does. That would stop repeats, but it would also take away the chance to store the same message under a second name, and the comment in the success branch reads as if staying open is deliberate. Disabling the button after a save has the same drawback. Refusing a repeated name outright is too strict as well, because a template may be removed elsewhere and then legitimately saved again. A question with two answers covers all of these.

Another route is to remember the id of the saved template and pass it on the next save, turning the repeat into an update. onAPIDataSuccess receives only the request tag, so no id reaches this code, and getting one would mean changing the shared listener. Since the body never changes, such an update would achieve nothing anyway.

The callback's lack of detail shapes the bookkeeping too. It doesn't say which name succeeded, and title may be overwritten by a later press that is rejected or left at the question. So saveTemplate copies title into savingTitle at the moment of sending, and the success branch moves that value into savedTitles if it is not there yet. The failure branch only clears savingTitle. A name whose first save fails is therefore never recorded, and retrying it stays free of questions, while a name saved earlier stays recorded even if a later repeat fails.

Recording at send time instead would be simpler, but it would make the question claim something untrue after a failure. The wording matters for the same reason: the message says the name has already been saved from this page, which remains correct even if the template has since been removed elsewhere. It makes no claim about what the server currently holds.

The question itself is a platform AlertDialog. 再次保存 calls saveTemplate, the same method the ordinary path uses, so the progress dialog, the arguments and the callbacks are identical in both cases. 修改名称 sends nothing; it focuses the name box and selects its text so that typing replaces it at once. Closing the question with the back key also sends nothing and leaves the name as typed. The new texts are literals, which matches the toasts in the callbacks.

Rotation needs care, because the list would otherwise be lost with the old instance and the guard would quietly stop working. onSaveInstanceState writes savedTitles under its own key and onCreate reads it back when a state bundle is present, tolerating a missing entry. The other screens open this one with an ordinary intent, so a fresh start has no bundle, begins with an empty list and asks nothing on the first save. The remembered names last only as long as this screen, which suits a guard against slips.

Two gaps remain, and I accept them. If the device rotates while a request is under way, the result probably goes to the old instance, since AppCompanyCtr is built with this as its listener, and the new instance won't know the name was saved. Also, if the progress dialog can be closed before the result arrives, a second send overwrites savingTitle, and the first result is then credited to the later name. Both lead at worst to a missing or needless question, never to a lost save. Closing them would require the callback to carry the name.

If the question is open during a rotation, it disappears with the old window. Nothing has been sent at that point, and another press raises it again from the restored list, so I don't persist the open dialog. Some comments have to follow the behaviour as well: the description at the top gains a sentence on remembered names, the success comment no longer says that only a toast happens, and the note on trimming now mentions the comparison.

A test should pin down that a first save of a name calls sendInvitationSaveRequest once with an empty id and no question. After a success callback with kAppInvitationSaveTemplateRequestTag, the same name, with or without surrounding spaces, should raise the question and send nothing until 再次保存 is chosen. 修改名称 should send nothing and leave the text selected. After a failure callback on a first attempt, the retry should go out directly. Finally, recreating the screen from its saved state should keep the question for a name saved before.

@@ -2,12 +2,16 @@
  * Saves the invitation message passed in the intent as a named template, and opens the template
  * list from a title-bar menu. The send button checks the name typed in the edit box, then sends it
  * with the message to AppCompanyCtr using an empty id. The result comes back through the
- * ActivityListener callbacks under the save request tag. The title-bar icon opens a
+ * ActivityListener callbacks under the save request tag. Names saved from this screen are
+ * remembered while it is open, and saving one of them again first asks the user to confirm or to
+ * change the name. The title-bar icon opens a
  * SortPopupWindow; its single entry, handled by the inner listener, shows the progress dialog and
  * starts the read screen, and onResume closes that dialog on return.
  */
 package com.selnozo.grw_e.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,20 @@
     private TextView titleRightTv;
     private TextView resumeEditStateTv;
     private String follId;
+    /**
+     * Key of savedTitles in the instance state.
+     */
+    private static final String STATE_SAVED_TITLES = "SAVED_TITLES";
+    /**
+     * Names saved successfully from this screen, kept when the screen is recreated. The message
+     * never changes here, so saving one of these names again sends an identical template.
+     */
+    private ArrayList<String> savedTitles = new ArrayList<String>();
+    /**
+     * Name sent with the save request under way, null when there is none. The callbacks carry only
+     * the request tag, so the name is kept here until the result is known.
+     */
+    private String savingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,12 @@
         // Message body, shown read-only in tv and sent unchanged as the template content.
         content = getIntent().getStringExtra("INVITATION_MESSAGE");
         companyCtr = new AppCompanyCtr(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredTitles = savedInstanceState.getStringArrayList(STATE_SAVED_TITLES);
+            if (restoredTitles != null) {
+                savedTitles = restoredTitles;
+            }
+        }
         initTitle();
         initView();
     }
@@ -91,12 +115,49 @@
     }
 
     public void checkParams() {
-        // Input is trimmed, so a name made only of spaces counts as empty and is rejected.
+        // Input is trimmed, so a name made only of spaces counts as empty and is rejected, and
+        // spaces around a name do not hide that it was saved before.
         title = ed.getText().toString().trim();
         if (StringUtils.isEmptyString(title)) {
             CustormToast.showToast(R.string.input_invatation_save_template);
             return;
         }
+        if (savedTitles.contains(title)) {
+            confirmSaveAgain();
+            return;
+        }
+        saveTemplate();
+    }
+
+    /**
+     * Asks whether a name already saved from this screen should be saved once more. Nothing is sent
+     * unless the user agrees; the other button leads back to the name for editing.
+     */
+    private void confirmSaveAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("模板“" + title + "”已在此页面保存过，是否再次保存？")
+                .setPositiveButton("再次保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("修改名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The whole name is selected, so typing replaces it.
+                        ed.requestFocus();
+                        ed.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the message under the name that checkParams read.
+     */
+    private void saveTemplate() {
+        savingTitle = title;
         dialog.show();
         // The id argument is empty here, whereas InvitationUpdateReadTemplateActivity passes the
         // template's id to the same call.
@@ -112,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_TITLES, savedTitles);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("InvitationSaveTemplateActivity");
@@ -130,8 +197,12 @@
     @Override
     public void onAPIDataSuccess(String requestTag) {
         if (StringUtils.isEqual(requestTag, "kAppInvitationSaveTemplateRequestTag")) {
-            // On success only a toast confirms the save and the screen stays open, unlike the
-            // update screen, which finishes.
+            // On success a toast confirms the save and the screen stays open, unlike the update
+            // screen, which finishes. The name is remembered so that a repeated save is noticed.
+            if (savingTitle != null && !savedTitles.contains(savingTitle)) {
+                savedTitles.add(savingTitle);
+            }
+            savingTitle = null;
             CustormToast.showToast("保存成功");
         }
         dialog.dismiss();
@@ -140,6 +211,8 @@
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
         if (StringUtils.isEqual(requestTag, "kAppInvitationSaveTemplateRequestTag")) {
+            // The name is not remembered, so a failed first save can be retried without a question.
+            savingTitle = null;
             if (!StringUtils.isEmptyString(error)) {
                 CustormToast.showToast(error);
             } else {
